When the server answers a request for collected articles with "ok" but no rows, the collection screen says nothing. A user with no saved articles sees a blank list, and one at the end sees a pull-up that seems to do nothing. Tell the user which of the two it is, and let a later pull-up still pick up articles that land on that page.

In onReqSuccess, every reply whose ret is "ok" is treated alike: page goes up by one, result.datas is added to artListData and the adapter is redrawn. Nothing looks at whether result.datas holds anything. An "ok" reply without rows therefore leaves the screen exactly as it was, with no word to the user, although a reply with any other ret at least shows its return_msg. The silent case also has a side effect: page moves past a page that was empty, and the next request asks for one further on.

Two cases show this. With nothing collected, page is 1 and the reply is empty; today page becomes 2 and the user looks at a blank list. If an article is collected afterwards while this screen stays alive, a pull-up asks for page 2 and misses it. With my change page stays 1, the toast reads "还没有收藏文章", and the next pull-up asks for page 1 again. In the second case artListData holds 20 rows, page is 3 and the reply is empty; today page becomes 4, then 5 on the next empty reply. With the change it stays 3 and the toast reads "没有更多收藏了".

I choose between the two texts by checking artListData.isEmpty(), since the list already records whether any earlier reply brought rows. I considered a flag that blocks further requests once the end is reached. It would save a small request per pull-up, but it would also shut out rows that turn up later, and it would need its own rule for being reset. Leaving page where it is gives the same message on each further pull-up and recovers without extra state. Switching the footer off would take away the very gesture that lets the user try again.

The branch with rows keeps its three steps in the same order, so a page with content behaves as before, and the branch for any other ret is untouched. On an empty reply I also skip notifyDataSetChanged, because the list has not changed. The comment above the condition and the file's opening comment both describe an "ok" reply as always advancing the page, so both need to say what an empty one does. What I still have to check is that the server really sends "ok" with an empty datas past the last page; that is probably so, but if it answers with another ret there, the user gets return_msg as today.

A test should feed three replies through onReqSuccess. An empty "ok" reply on a fresh list should show the first text and leave the next request on page 1. A reply with rows should append them and move the next request to page 2. An empty one after that should show the second text, keep the rows already there, and leave the next request on page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of collected articles for the user name from AppInfoReader and opens a detail
  * screen when a row is tapped. onInitData builds the adapter over a shared mutable list and sends
  * the first request, and each pull-up on the spring view asks for the next page.
- * requestCollectList sends the current page, and on an "ok" reply appends rows to that same list,
- * advances the page and redraws. Both reply paths end the spring view's loading state so another
- * pull-up can start.
+ * requestCollectList sends the current page. An "ok" reply with rows appends them to that same
+ * list, advances the page and redraws; an "ok" reply without rows keeps the page and tells the
+ * user that there is nothing more, or nothing collected at all. Both reply paths end the spring
+ * view's loading state so another pull-up can start.
  */
 package com.sytelor.activity.collect
 
@@ -158,12 +159,23 @@
                 .compose(NetworkScheduler.compose())
                 .subscribe(object : ApiResponse<ArtVideoListResponse>() {
                     override fun onReqSuccess(result: ArtVideoListResponse) {
-                        // E.g. after page 1 succeeds, page becomes 2; on any other ret, return_msg
-                        // is toasted and page stays.
+                        // E.g. after page 1 brings rows, page becomes 2; on any other ret,
+                        // return_msg is toasted and page stays.
                         if ("ok" == result.ret) {
-                            page ++
-                            artListData.addAll(result.datas)
-                            adapter.notifyDataSetChanged()
+                            if (result.datas.isEmpty()) {
+                                // Page stays here too, so a later pull-up asks for it again and
+                                // finds articles collected in the meantime.
+                                val emptyPageMsg = if (artListData.isEmpty()) {
+                                    "还没有收藏文章"
+                                }else {
+                                    "没有更多收藏了"
+                                }
+                                ToastUtils.showToast(emptyPageMsg)
+                            }else {
+                                page ++
+                                artListData.addAll(result.datas)
+                                adapter.notifyDataSetChanged()
+                            }
                         }else {
                             ToastUtils.showToast("${result.return_msg}")
                         }
